The JSON formats offer a ready-made list format for element classes, but nothing comparable for sets or maps, and the list format cannot take an element type that is itself generic. Callers who get a JSON object keyed by name, or an array they want as a set, have to spell out a full Jackson type reference themselves. We want ready-made JSON formats for typed sets and typed maps, and a list format that also accepts a generic element type. These should behave like today's JSON formats: JSON mime type, and malformed input reported as an IOException.

The interface is a small toolbox of deserialization formats. On the JSON side, the central piece is the factory that takes a FunctionWithException from Reader to T. It wraps the function in an anonymous format that reports EMimeType.JSON and turns a JsonSerializationException into an IOException with the same message and cause. The list factory builds on it. It asks JsonUtils.getJavaListType for a JavaType once and then passes a lambda that calls JsonUtils.deserializeFromJson with that type. The type is built when the format is created and reused by every deserialize call, as its own comment says.

The gap is that lists are the only collection shape with a shortcut, and only for element types given as a Class. A JSON object such as {"x":1,"y":2} that a caller wants as a Map of String to Integer has no dedicated format. Neither does an array of tags the caller wants as a set. Nor does an array whose elements are themselves generic, such as a list of lists. Today the caller has to fall back to the TypeReference overload of fromJson and write an anonymous subclass for the full collection type. That works, but it is noisy. It also leaves the concrete collection up to Jackson's defaults. For an abstract Set that is probably a HashSet, so document order is lost.

I will add three factories: fromJsonSet(Class), fromJsonMap(Class, Class) and a second fromJsonList that takes a TypeReference for the element. All three build their JavaType through Jackson's TypeFactory.defaultInstance(). That class lives in the same Jackson databind library that already supplies JavaType, so the only new dependency is one import. The set uses constructCollectionType with LinkedHashSet.class, so elements keep the order in which they first appear. The map uses constructMapType with LinkedHashMap.class, so entries keep the order of the object's properties. The generic list uses constructType on the TypeReference to get the element JavaType and then constructCollectionType with List.class. Jackson then picks its usual concrete list. The declared results are Set, Map and List, so callers only see those interfaces.

All of these, and the existing list factory, end the same way: take a resolved JavaType and wrap JsonUtils.deserializeFromJson in the function-based fromJson. Rather than copy that lambda four times, I will add one private static helper, fromJsonType(JavaType), at the end of the interface. The call in the existing list factory is switched over to it. The list factory still builds its type once through JsonUtils.getJavaListType, and the lambda inside the helper captures that same JavaType. So the comment about building the type once and reusing it stays true, and its behaviour does not change. The interface can hold a private static method because the code already relies on a recent Java: the tests call getFirst on a List.

I considered asking JsonUtils for set and map types, in the same way it supplies the list type. But the list helper is the only such method I know of there. Jackson's own TypeFactory does the job without guessing at other utility methods. A JavaType from the default factory is not tied to one mapper, so it should work with whatever mapper JsonUtils uses internally. That is probably a plain ObjectMapper, but it still has to be checked if that mapper has custom type modifiers. I also considered just documenting the TypeReference route. It does not fix the ordering concern for sets, and it keeps the boilerplate.

The set factory collapses duplicates, and the Javadoc says so. With fromJsonSet(String.class), the input ["a","b","a"] gives a set holding a and b in that order. Today, getting a set at all means writing new TypeReference<Set<String>>() {} and passing it to fromJson. The same input then probably lands in a HashSet with no guaranteed order.

For maps, the key class has to be something Jackson can build from a JSON property name: strings, numbers, enums and the like. The Javadoc states that limit instead of checking it. An unsuitable key class fails inside Jackson, and that failure probably surfaces through deserializeFromJson like any other. With fromJsonMap(String.class, Integer.class), the input {"x":1,"y":2} gives a map with x mapped to 1 and y mapped to 2, in that order. The input {"x": gives an IOException, because every new format goes through the function-based fromJson and its exception wrapping. Duplicate property names are left to Jackson. With a map type they probably end up as last-one-wins, and I do not document that.

The new fromJsonList overload takes a TypeReference, next to the existing one that takes a Class. This mirrors fromJson, which already has both overloads. Existing calls like fromJsonList(Item.class) still resolve to the Class version and behave exactly as before: JSON mime type, a list of Item, and an IOException on "[{". The only calls that could become ambiguous are bare null arguments, which would fail at runtime anyway.

The Javadoc needs to keep up. The interface comment gets a short paragraph saying that the static factories cover lists, sets and maps with typed elements. The TypeReference overload of fromJson gets a pointer to the shorter collection factories for the common cases, so readers find them from the place where they would otherwise write the long form. The helper's Javadoc says that the caller must pass a JavaType that matches the declared result. This is because the generic result is not checked against the runtime type, and only the factories above it may call it.

The imports grow by TypeFactory from Jackson databind, and by LinkedHashMap, LinkedHashSet, Map and Set from java.util. They are kept in the existing alphabetical grouping. Nothing else outside the JSON section changes. The plain-text formats are untouched.

Tests should cover a few cases. The set keeps first-appearance order and drops duplicates. The map keeps property order, and it works with an enum key as well as a string key. A nested list such as [[1,2],[3]] read through the TypeReference overload gives inner lists of integers, not maps or raw objects. Each new format reports EMimeType.JSON, and malformed input gives an IOException whose cause is the JsonSerializationException. The existing list test should pass unchanged. That confirms the switch to the shared helper did not alter its behaviour.

@@ -2,13 +2,18 @@
 
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.JavaType;
+import com.fasterxml.jackson.databind.type.TypeFactory;
 import com.google.common.io.CharStreams;
 import com.melnevo.commons.service.EMimeType;
 
 import java.io.IOException;
 import java.io.Reader;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.conqat.engine.commons.util.JsonSerializationException;
 import org.conqat.engine.commons.util.JsonUtils;
@@ -16,6 +21,10 @@
 
 /**
  * A format that allows you to deserialize data items.
+ * <p>
+ * Besides single JSON values, the static factories cover the common JSON collection shapes: lists,
+ * sets and maps with typed elements, so callers need not write full Jackson type references for
+ * them.
  */
 public interface IDeserializationFormat<T> {
 
@@ -32,7 +41,10 @@
 		return fromJson(serializedData -> JsonUtils.deserializeFromJson(serializedData, elementType));
 	}
 
-	/** Deserializes the data as JSON. */
+	/**
+	 * Deserializes the data as JSON into a possibly generic type. For lists, sets and maps of typed
+	 * elements, the dedicated collection factories are shorter.
+	 */
 	static <T> IDeserializationFormat<T> fromJson(TypeReference<T> elementType) {
 		return fromJson(serializedData -> JsonUtils.deserializeFromJson(serializedData, elementType));
 	}
@@ -42,7 +54,38 @@
 		// The list type is built once here and reused by every deserialize call. A raw List class
 		// would lose the element type.
 		JavaType elementJavaType = JsonUtils.getJavaListType(elementType);
-		return fromJson(serializedData -> JsonUtils.deserializeFromJson(serializedData, elementJavaType));
+		return fromJsonType(elementJavaType);
+	}
+
+	/**
+	 * Deserializes a list of elements as a JSON array, where the element type may itself be generic
+	 * (e.g. a list of lists).
+	 */
+	static <T> IDeserializationFormat<List<T>> fromJsonList(TypeReference<T> elementType) {
+		TypeFactory typeFactory = TypeFactory.defaultInstance();
+		JavaType listJavaType = typeFactory.constructCollectionType(List.class,
+				typeFactory.constructType(elementType));
+		return fromJsonType(listJavaType);
+	}
+
+	/**
+	 * Deserializes a set of elements from a JSON array. The set keeps the order in which elements
+	 * first appear in the array; repeated elements are collapsed into one.
+	 */
+	static <T> IDeserializationFormat<Set<T>> fromJsonSet(Class<T> elementType) {
+		JavaType setJavaType = TypeFactory.defaultInstance().constructCollectionType(LinkedHashSet.class,
+				elementType);
+		return fromJsonType(setJavaType);
+	}
+
+	/**
+	 * Deserializes a map from a JSON object. The key type must be deserializable from a JSON property
+	 * name, e.g. a string, number or enum. The map keeps the order of the object's properties.
+	 */
+	static <K, V> IDeserializationFormat<Map<K, V>> fromJsonMap(Class<K> keyType, Class<V> valueType) {
+		JavaType mapJavaType = TypeFactory.defaultInstance().constructMapType(LinkedHashMap.class, keyType,
+				valueType);
+		return fromJsonType(mapJavaType);
 	}
 
 	/** Deserializes data as JSON with the given deserialization function. */
@@ -103,4 +146,12 @@
 			}
 		};
 	}
+
+	/**
+	 * Deserializes data as JSON into the given, fully resolved type. The caller must make sure that
+	 * the type matches the declared result type, as it is not checked at runtime.
+	 */
+	private static <T> IDeserializationFormat<T> fromJsonType(JavaType type) {
+		return fromJson(serializedData -> JsonUtils.deserializeFromJson(serializedData, type));
+	}
 }
